The chat root layout asks the system for the window's visible frame after every single layout. That is a call into another process on the UI thread, and a busy chat page can lay out on every frame without the keyboard moving. Make these layouts cheap. A layout that changes the page's height must still be handled at once; otherwise keyboard listeners and close tasks may come up to about a tenth of a second late, or be skipped if the page leaves its window first. getKeyboardHeight and postOnKeyboardClose must still account for the latest layout.

The global layout listener calls checkKeyboard unconditionally, and checkKeyboard begins with getWindowVisibleDisplayFrame. On an attached view that is not a field read: the platform asks the window manager for the frame over a synchronous binder call. A global layout is dispatched for any layout in the window, not only for those the keyboard causes. A new message, a growing input line or a view animating its size each pay for the call, on the UI thread and inside the frame that is being produced.

Nearly all of those readings return what the previous one did. The listener is already called at most once per traversal, so merging calls within one frame gains nothing; the saving has to come from reading less often across frames. What I can compare for free is local geometry: this view's height and the root view's height. If either differs from the last reading, something has really moved, and when the window is resized for the keyboard this is probably how it shows up here. That case keeps its immediate check.

Equal heights do not prove that the keyboard stayed put, though. When the window is panned, or not adjusted at all, the keyboard can cover it while both heights stay the same. Skipping those layouts outright would lose an opening or closing, so I only postpone them. If the last reading is at least 100 ms old, the check runs straight away; otherwise one check is posted for the rest of that interval, and further layouts share it. Relying on window insets instead looks tempting, but a parent can consume them before they reach this view, and what they say about the keyboard depends on platform version and window mode.

Take layouts at 1000, 1016, 1032, 1048, 1064, 1080 and 1096 ms, with a height of 1794 throughout and no recent check before them. Today that is seven calls to the window manager. With the interval, the layout at 1000 reads the frame, the one at 1016 posts a check 84 ms ahead, the next five find it pending, and one more reading happens at about 1100. That is two calls, and a page animating continuously settles near ten a second instead of one per frame.

Now let the height drop from 1794 to 974 in the layout at 1032. The comparison with the remembered height fails, so checkKeyboard runs inside that layout as it does today, and it cancels the check that was waiting. Listeners hear about the keyboard with no added delay. Only a change that leaves both heights alone can arrive late, by at most about the interval, and a keyboard that opens and closes again entirely between two readings goes unnoticed.

The two methods that expose state need care, because today they reflect the latest layout. The chat input menu hands a task to postOnKeyboardClose, and deciding on a stale state could run it immediately while the keyboard is open, or hold it back after the keyboard has closed. Both postOnKeyboardClose and getKeyboardHeight therefore carry out a waiting check first. That may notify listeners from inside the call, but they still hear before the caller gets its answer, which is the order they have now. The waiting flag is cleared at the start of the check, so a listener calling back into either method does not start it again.

On detach I drop the waiting check rather than run it, since listeners and tasks that touch views are unsafe while the hierarchy is being torn down. I also forget the remembered height, so the first layout after a new attach reads the frame at once. Inside checkKeyboard I take the root height first and return on zero before asking for the frame, which spares a pointless call. The class comment promises a comparison after each layout, so it has to describe the new timing.

A test should pin down that a burst of layouts at constant height leads to one immediate and one later reading, that a height change is handled within its own layout, and that a postponed closing is settled before postOnKeyboardClose decides. It should also detach with a check waiting and confirm that nothing fires afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Root layout of the chat pages that knows whether the soft keyboard is open. After each layout it
+ * Root layout of the chat pages that knows whether the soft keyboard is open. After a layout (at
+ * once when a height changed, else at most every CHECK_INTERVAL_MS) it
  * compares the visible area of the window of the page's content view (setContentView; itself when
  * none is set) with the window's full height: when more than a fifth is covered the keyboard
  * counts as open and the covered height as its height. Listeners hear the keyboard open and close, and
@@ -27,10 +29,24 @@
     private boolean keyboardOpen;
     private int keyboardHeight;
 
+    // Reading the visible frame is a call to the window manager, too slow for every layout.
+    private static final long CHECK_INTERVAL_MS = 100;
+    private long lastCheckTime;
+    private int checkedHeight = -1;
+    private int checkedRootHeight = -1;
+    private boolean checkPending;
+
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkKeyboard();
+        }
+    };
+
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            checkKeyboard();
+            checkAfterLayout();
         }
     };
 
@@ -66,10 +82,12 @@
      * Height of the keyboard the last time it was open, 0 before it ever opened.
      */
     public int getKeyboardHeight() {
+        runPendingCheck();
         return keyboardHeight;
     }
 
     public void postOnKeyboardClose(Runnable runnable) {
+        runPendingCheck();
         if (keyboardOpen) {
             keyboardCloseTasks.add(runnable);
         } else {
@@ -86,16 +104,46 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        dropPendingCheck();
+        checkedHeight = -1;
         super.onDetachedFromWindow();
     }
 
+    private void checkAfterLayout() {
+        long elapsed = SystemClock.uptimeMillis() - lastCheckTime;
+        boolean resized = getHeight() != checkedHeight || getRootView().getHeight() != checkedRootHeight;
+        if (resized || elapsed >= CHECK_INTERVAL_MS) {
+            checkKeyboard();
+        } else if (!checkPending) {
+            checkPending = true;
+            postDelayed(pendingCheck, CHECK_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void runPendingCheck() {
+        if (checkPending) {
+            checkKeyboard();
+        }
+    }
+
+    private void dropPendingCheck() {
+        if (checkPending) {
+            checkPending = false;
+            removeCallbacks(pendingCheck);
+        }
+    }
+
     private void checkKeyboard() {
-        View root = contentView != null ? contentView : this;
-        root.getWindowVisibleDisplayFrame(visibleFrame);
+        dropPendingCheck();
         int screenHeight = getRootView().getHeight();
+        lastCheckTime = SystemClock.uptimeMillis();
+        checkedHeight = getHeight();
+        checkedRootHeight = screenHeight;
         if (screenHeight <= 0) {
             return;
         }
+        View root = contentView != null ? contentView : this;
+        root.getWindowVisibleDisplayFrame(visibleFrame);
         int covered = screenHeight - visibleFrame.bottom;
         boolean open = covered > screenHeight / 5;
         if (open) {
